The washer mode dialog never shows which mode the machine is currently running. It already receives the device's Course option alongside the DeviceType option, but that value is read and then ignored, so every mode row looks the same and the list always opens at the top. With 22 modes, users have to scroll and guess. The current mode's row should be visibly marked and scrolled into view when the dialog opens. Tapping any row, including the current one, should still report the plain mode name and value exactly as it does today.

Right now `initData` loops over the "options" list and keeps two things: the entry containing "Course" in `course`, and the entry containing "DeviceType" in `deviceType`. Only `deviceType` is used afterwards, to decide whether the 0157 name and value arrays and the icon table get loaded. `course` is assigned and then never read. So the dialog already has the one fact needed to show the current mode, and it throws it away. The list is built purely from `mModelImgs[i]` and `mModelNames[i]`, `mListView` gets the adapter and the click listener, and nothing else happens.

What I want is small. Work out which row corresponds to the device's current course. Remember that position in a field. Use it in two places: the row's text in `convert`, and the ListView's checked state and scroll position right after `setAdapter`.

The first question is how to turn the course option into a row. The only device type handled is spelled "DeviceType_0157", which suggests the options come as a key, an underscore, then a value. I will read the course the same way. The value is the part after the last '_', trimmed, and it is compared with `equals` against each trimmed entry of `mModelValues`. The first equal entry wins.

I am deliberately not reusing the substring style that picks the options. Values in a mode table are short, and a `contains` test could let one value match inside another, for example a course value of "12" containing "1". That would mark the wrong row. An exact comparison on the parsed value avoids this. If there is no underscore, `lastIndexOf` returns -1 and the whole string becomes the candidate, which simply won't match a mode value unless it happens to be one. That is harmless.

The lookup becomes a private helper, `findCourseIndex`, so `initData` stays readable. It returns a sentinel, `NO_CURRENT_MODEL` (-1), whenever there is nothing to mark. That covers a null `course` (no Course option in the list), a null `mModelNames` or `mModelValues`, an empty value after the separator, and no matching value. The loop runs to the smaller of the name and value lengths, because a row only exists for a name and the click handler pairs `mModelNames[position]` with `mModelValues[position]`. A value beyond the last name could never be a row.

The null checks in the helper are not meant to fix the existing path where a non-0157 device leaves `mModelNames` null. That path still fails in the adapter loop as it does today. The checks only stop the new helper from adding a failure of its own.

The index is computed right after the device-type `if` block, on every `initData` call. `initData` runs from each `onCreateView`, so a recreated view gets a fresh index rather than a stale one. The field starts at `NO_CURRENT_MODEL` as well, in case the adapter were ever asked for rows before the assignment.

For the marking itself, I considered just checking the row through the ListView's choice mode. Whether a checked row looks any different depends on the row layout's background reacting to the activated or checked state. I cannot rely on that from this class, and I have no ViewHolder call beyond `setImageRes` and `setText`. So the visible mark goes into the text: in `convert`, when `position == mCurrentIndex`, the name gets `CURRENT_MODEL_MARK`, " ✓", appended. I still set single choice mode and check the row, so accessibility services and any state-aware background pick it up. I also call `setSelection` with the index so the list opens scrolled to the current mode instead of the top.

Choice mode is only switched on when there is a current mode, so the no-course case keeps exactly today's ListView setup.

The mark exists only on screen. `onItemClick` still builds `{mModelNames[position], mModelValues[position]}` from the arrays, not from the displayed text. A tap on the marked row reports the bare name and value, the same strings a tap reports today. The caller, `WashingFaceActivity`, which passes `mShpDevice.getOptions()` into `show`, receives identical data. Tapping a row in single choice mode moves the check to that row before `dismiss()` runs, but the dialog closes immediately, so nothing depends on that.

Take options of "DeviceType_0157" and "Course_5". Today `course` becomes "Course_5" and is ignored. All 22 rows look alike and the list shows from the first row. With the new lines, the parsed value is "5". If `mModelValues` holds "5" at index 4, then `mCurrentIndex` is 4, row 4 reads its name followed by " ✓", it is checked, and the list scrolls to it. Tapping that row returns `{mModelNames[4], mModelValues[4]}` without the mark.

Now take options holding only "DeviceType_0157". `course` stays null and the helper returns -1. No row gets a mark, choice mode is left alone, and the list behaves exactly as before.

A few comments have to follow along. The class comment describing the parallel arrays gains a sentence about the marked current row. The comment in `initData` saying the value array "is only read on click" becomes false once the helper reads it to locate the current mode, so it is reworded. The separator, the mark and the sentinel become named constants next to the other fields, matching the file's habit of documenting each field.

A test should pin down several cases. A course value equal to a mode value marks exactly that row and only that row. A course value that is only a substring of another value marks nothing. A missing Course option, "Course_" with nothing after the separator, and a value with surrounding spaces are each handled as described. And the callback array for the marked row contains the unmarked name.

@@ -35,6 +35,8 @@
 /**
  * mModelNames, mModelValues and mModelImgs are parallel: row i shows mModelImgs[i] with
  * mModelNames[i], and a tap on row i returns mModelNames[i] together with mModelValues[i].
+ * The row whose value equals the device's current course is marked, checked and scrolled into
+ * view; the mark is display-only and never part of what a tap returns.
  */
 public class WasherModelDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,26 @@
      * 模式对应的图标
      */
     private int[] mModelImgs;
+
+    /**
+     * 没有当前模式时的位置
+     */
+    private static final int NO_CURRENT_MODEL = -1;
+
+    /**
+     * Course 选项中名称与参数之间的分隔符
+     */
+    private static final char COURSE_VALUE_SEPARATOR = '_';
+
+    /**
+     * 当前模式在列表中显示的标记
+     */
+    private static final String CURRENT_MODEL_MARK = " ✓";
+
+    /**
+     * 设备当前模式所在的位置，没有当前模式时为 NO_CURRENT_MODEL
+     */
+    private int mCurrentIndex = NO_CURRENT_MODEL;
 
     /**
      * listview
@@ -188,8 +210,12 @@
                     R.drawable.washer_model_cotton};
         }
 
-        // Each row pairs an icon with a name; the value array is not given to the adapter and is
-        // only read on click, by the same position.
+        // The current course picks the row to mark; it is recomputed on every call so a recreated
+        // view never keeps an old position.
+        mCurrentIndex = findCourseIndex(course);
+
+        // Each row pairs an icon with a name; the value array is not given to the adapter. It is
+        // read to locate the current course and on click, by the same position.
         List<Bean100> adapterDataList = new ArrayList<>();
         for (int i = 0; i < mModelNames.length; i++) {
             adapterDataList.add(new Bean100(mModelImgs[i], mModelNames[i]));
@@ -201,12 +227,25 @@
                 // convert fills each row view with the icon and text of the Bean100 at that
                 // position.
                 helper.setImageRes(R.id.listitem_iv_device, item.getFirstImg());
-                helper.setText(R.id.listitem_tv_device, item.getFirstTxt());
+                // Only the displayed text carries the mark; a tap still returns the plain name.
+                String text = item.getFirstTxt();
+                if (position == mCurrentIndex) {
+                    text = text + CURRENT_MODEL_MARK;
+                }
+                helper.setText(R.id.listitem_tv_device, text);
             }
         };
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        // Check the current mode's row and scroll to it so it is visible when the dialog opens;
+        // without a current mode the list keeps its default state.
+        if (mCurrentIndex != NO_CURRENT_MODEL) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentIndex, true);
+            mListView.setSelection(mCurrentIndex);
+        }
     }
 
     /**
@@ -239,6 +278,34 @@
         super.onDestroy();
     }
 
+    /**
+     * 根据设备当前的 Course 选项查找对应模式所在的位置
+     * <p>
+     * The option is read as key, separator, value: the text after the last separator, trimmed,
+     * is compared for equality with each trimmed entry of mModelValues that has a name row. The
+     * first equal entry wins. Equality is used instead of a substring test so that one short
+     * value cannot match inside another.
+     *
+     * @param course 设备当前的 Course 选项，可能为 null
+     * @return 当前模式所在的位置，没有 Course、参数为空或没有匹配的模式时为 NO_CURRENT_MODEL
+     */
+    private int findCourseIndex(String course) {
+        if (course == null || mModelNames == null || mModelValues == null) {
+            return NO_CURRENT_MODEL;
+        }
+        String courseValue = course.substring(course.lastIndexOf(COURSE_VALUE_SEPARATOR) + 1).trim();
+        if (courseValue.isEmpty()) {
+            return NO_CURRENT_MODEL;
+        }
+        int count = Math.min(mModelNames.length, mModelValues.length);
+        for (int i = 0; i < count; i++) {
+            if (courseValue.equals(mModelValues[i].trim())) {
+                return i;
+            }
+        }
+        return NO_CURRENT_MODEL;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
